Fluid surfaces show a hard seam where a fogged column meets an unfogged one. A fogged column shades its water, including the corners it shares with its neighbours. An unfogged column leaves every vertex untouched, including those same corners. As a result, the two quads that meet at a column edge disagree at exactly the points they share. On a continuous water surface this reads as a visible step along the fog boundary.

Unfogged fluid should take on the neighbouring fogged column's shade at shared border vertices, so the surface stays continuous. Interior vertices and fogged columns should look exactly as they do today.

Right now the injection asks FogOfWarClientEvents.shadeModeAt once for the block column and returns immediately when the mode is 0. Otherwise it runs every vertex of the quad through shadeArgb, passing the column's x and z and the vertex's own position. Two quads from adjacent columns meet along a shared edge, and at those corner positions only one of them gets shaded if only one column is fogged. Because shadeArgb receives the vertex position so that "the shade can vary across the quad", the fogged side can hold a smooth gradient. Even so, it cannot reach the unfogged side, so the gradient still ends in a hard step at the boundary.

The fix lives entirely in the mode-0 path. When the column's own mode is non-zero, I keep the loop exactly as it is, with one lookup per quad and the same arguments to shadeArgb. That means fogged water renders identically. When the mode is 0, I no longer return at once. Instead I look at each vertex and work out whether it sits on the column's border. If it does, I check the columns that share that vertex, and the first one with a non-zero mode shades it. Because the call to shadeArgb then gets that neighbour's column and the vertex position expressed relative to that neighbour, it receives the same inputs the neighbour's own quad passes for that corner.

This depends on quad.getX and quad.getZ being block-local positions roughly in the range 0 to 1. That is probably how the fluid renderer builds its quads before the section offset is applied, but it still has to be checked. The existing call pairs them with the absolute column x and z, which fits that reading. Under that assumption, a vertex near 0 on x borders column x - 1 and a vertex near 1 borders column x + 1. Its position relative to the neighbour is the local coordinate minus the step, so 1 becomes 0 and 0 becomes 1. Side and bottom faces may be inset a hair from the block edge, so I classify positions with a small tolerance, EDGE_EPSILON, rather than exact equality.

A corner vertex can be shared by four columns. I check the x neighbour first, then the z neighbour, then the diagonal. Seen from the x neighbour, the diagonal column is its z neighbour, so an unfogged x neighbour resolves that corner through the same fogged column. When both side neighbours are fogged with different modes, my quad follows the x neighbour, and the z neighbour's quad keeps its own mode. That seam between two fogged columns exists today as well and is outside this task. A vertex that does not sit on an edge, and an edge vertex whose neighbours are all unfogged, stays untouched as before.

Here is an example with the column at (10, 5) in mode 0 and its east neighbour (11, 5) in a non-zero mode m. Today the top quad's vertex at local (1, 0) keeps its colour. With the new lines the x step is 1 and the z step is -1, so (11, 5) is checked first, and the vertex becomes shadeArgb(11, 5, 0, 0, colour, m) with the red/blue swap around it. That is the same call the east column makes for its corner at local (0, 0). Now take the vertex at local (0, 0) in the same column. The lookups are (9, 5), then (10, 4), then (9, 4), and if all three are 0 the colour is unchanged.

I split the neighbour logic into two small private methods carrying the ron$ prefix, because they are merged into the target class. One picks the candidate columns for a vertex, and the other tries a single column and reports whether it shaded. The edge classification is a static helper next to swapRedBlue. I reuse swapRedBlue on both sides of the call, exactly as the existing loop does, so the colour format handling stays in one place.

Cost matters because this runs during chunk meshing. Fogged columns still do a single lookup per quad. Unfogged columns do up to three extra lookups per corner vertex, so at most twelve per quad. Quads away from a fog boundary pay only those lookups, and their colours come out the same.

The header comment says mode 0 leaves colours untouched, which will no longer be true, so I rewrite that part. A test should pin four things down. An unfogged quad's corner bordering a fogged column gets the same colour as the neighbour's corner. A fully unfogged neighbourhood leaves colours unchanged. A fogged column's output does not change. A vertex inset by less than the tolerance still counts as an edge vertex.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a fluid quad's vertex colours with the fog of war shade for its block column, after
  * Sodium has computed them. The shade mode is looked up once per quad from the block's x and z,
- * and mode 0 leaves the colours untouched. Otherwise each vertex is shaded through shadeArgb with
- * its own x and z, so the shade can vary across the quad. Colours are converted to ARGB before the
- * call and back afterwards.
+ * and a non-zero mode shades each vertex through shadeArgb with its own x and z, so the shade can
+ * vary across the quad. When the column's mode is 0, only vertices on its border are considered:
+ * such a vertex is shaded with the mode of the first fogged neighbouring column that shares it,
+ * using its position relative to that column, so the corner matches the neighbour's own quad.
+ * Colours are converted to ARGB before the call and back afterwards.
  */
 package com.britenix.reignofnether.mixin.sodium;
 
@@ -39,6 +41,12 @@
     private int[] quadColors;
 
     /**
+     * How close a vertex coordinate must be to 0 or 1 to count as lying on the column's border.
+     * Fluid faces may be inset very slightly, so exact comparisons would miss them.
+     */
+    private static final float EDGE_EPSILON = 0.01f;
+
+    /**
      * The TAIL injection means quadColors already holds this quad's finished colours.
      */
     @Inject(method = "updateQuad", at = @At("TAIL"))
@@ -48,17 +56,57 @@
         int x = pos.getX();
         int z = pos.getZ();
         int mode = FogOfWarClientEvents.shadeModeAt(x, z);
-        if (mode == 0)
-            return;
         // A fluid quad has four vertices, and index v selects both the vertex position and its
         // colour.
-        for (int v = 0; v < 4; v++) {
-            quadColors[v] = swapRedBlue(FogOfWarClientEvents.shadeArgb(
-                    x, z,
-                    quad.getX(v), quad.getZ(v),
-                    swapRedBlue(quadColors[v]), mode
-            ));
+        if (mode != 0) {
+            for (int v = 0; v < 4; v++) {
+                quadColors[v] = swapRedBlue(FogOfWarClientEvents.shadeArgb(
+                        x, z,
+                        quad.getX(v), quad.getZ(v),
+                        swapRedBlue(quadColors[v]), mode
+                ));
+            }
+            return;
         }
+        // The column itself is unfogged, but a vertex on its border is shared with neighbouring
+        // columns and has to match their shade there.
+        for (int v = 0; v < 4; v++)
+            ron$shadeSharedVertex(v, x, z, quad.getX(v), quad.getZ(v));
+    }
+
+    // shades a border vertex of an unfogged column from a fogged column sharing it, side
+    // neighbours first and the diagonal one last
+    private void ron$shadeSharedVertex(int v, int x, int z, float vx, float vz) {
+        int dx = edgeStep(vx);
+        int dz = edgeStep(vz);
+        if (dx != 0 && ron$shadeFrom(v, x + dx, z, vx - dx, vz))
+            return;
+        if (dz != 0 && ron$shadeFrom(v, x, z + dz, vx, vz - dz))
+            return;
+        if (dx != 0 && dz != 0)
+            ron$shadeFrom(v, x + dx, z + dz, vx - dx, vz - dz);
+    }
+
+    // shades vertex v as column (nx, nz) would, with vx and vz relative to that column
+    private boolean ron$shadeFrom(int v, int nx, int nz, float vx, float vz) {
+        int mode = FogOfWarClientEvents.shadeModeAt(nx, nz);
+        if (mode == 0)
+            return false;
+        quadColors[v] = swapRedBlue(FogOfWarClientEvents.shadeArgb(
+                nx, nz,
+                vx, vz,
+                swapRedBlue(quadColors[v]), mode
+        ));
+        return true;
+    }
+
+    // -1 for a coordinate on the low border, 1 for the high border, 0 for the interior
+    private static int edgeStep(float c) {
+        if (c <= EDGE_EPSILON)
+            return -1;
+        if (c >= 1.0f - EDGE_EPSILON)
+            return 1;
+        return 0;
     }
 
     // converts between ABGR and ARGB by swapping the red and blue bytes
